When loading the live stream list fails, the view is never told, so the news list it handed over is never returned and the screen can be left waiting. It should get its list back unchanged, as it already does when no live items arrive. Failed or rejected live bookings should also leave a message that names the live id, the type and, if there is one, the status.

In requestLiveListByState the onNext path always ends in mView.handleLiveResult(newsContentResult, pos). If the live list is empty, the status is not 200, or the news list is null, pos stays 0 and the caller's result comes back untouched. onError behaves differently. It only prints the stack trace, and its comment says the view is not called. So a network failure is handled worse than an empty answer. The view passed its news list in and expects it back through handleLiveResult, and on this path that never happens. The list without the live card is still perfectly usable, and the view gets no chance to show it.

The fix is for onError to print the trace as before and then call mView.handleLiveResult(newsContentResult, 0). That matches the no-live-items case: the list is not modified and pos is 0. In onError the insertion has not happened, because it only runs inside onNext after the checks pass, so delivering the list as it stands is safe. I considered routing this through the empty handleError override instead. That would still leave the view uncalled, and the file gives no other view method to report a load failure. Reusing handleLiveResult keeps the view contract as it is. The RxLifecycleHelper binding to the view or fragment probably disposes the stream when the view goes away, so onError should not reach a dead view. That binding still has to be checked, but it applies to onNext equally. The comment in onError has to change, because it currently states the opposite behaviour.

Example: fetchLiveStreamList fails with an IOException. Today the trace is printed and handleLiveResult is never called. With the change, the trace is printed and handleLiveResult is called with the same newsContentResult and 0.

In doAdvance, a status other than 200 is dropped without any trace. onError prints a bare stack trace that does not say which booking failed. The view stays uncalled in both cases, which is documented and which I keep. But the only record left should name the booking. For a non-200 status I print "Live booking rejected: liveId=…, type=…, status=…" to System.err. For errors I wrap the throwable in a RuntimeException whose message has the live id and type, then print it, so the original cause still shows as "Caused by". To reference id inside the anonymous Observer, I declare the parameter final, matching pos and type. That is compatible for every caller, including the Kotlin fragment that constructs this presenter with a LiveListView and itself.

Example: booking id "abc" with type 1 returns status 500. Today nothing at all happens. Afterwards the view is still not called, and stderr shows "Live booking rejected: liveId=abc, type=1, status=500". A test should pin three things: an error from fetchLiveStreamList results in exactly one handleLiveResult call with the original result and 0, and with the list size unchanged; a non-200 booking still never calls handleDoAdvance; a 200 booking still calls handleDoAdvance with the pos and type it was given.

@@ -121,8 +121,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the view is not called and the news list stays unmodified.
+                        // On failure the view is still called with the news list unmodified and
+                        // pos 0, the same as when no live items come back, so it can show the
+                        // list without the live card.
                         e.printStackTrace();
+                        mView.handleLiveResult(newsContentResult, 0);
                     }
 
                     @Override
@@ -132,7 +135,7 @@
     }
 
     @Override
-    public void doAdvance(String id, final int pos, final int type) {
+    public void doAdvance(final String id, final int pos, final int type) {
         final DoAdvanceNewParams doAdvanceNewParams = new DoAdvanceNewParams();
         doAdvanceNewParams.setLiveId(id);
         doAdvanceNewParams.setType(type);
@@ -149,6 +152,11 @@
                         // other statuses and errors leave it uncalled.
                         if (result.status == 200) {
                             mView.handleDoAdvance(pos, type);
+                        } else {
+                            // A rejected booking is reported with the live id, type and status so
+                            // it can be told apart from a network failure.
+                            System.err.println("Live booking rejected: liveId=" + id
+                                    + ", type=" + type + ", status=" + result.status);
                         }
                     }
 
@@ -158,7 +166,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // The original error stays attached as the cause.
+                        new RuntimeException("Live booking request failed: liveId=" + id
+                                + ", type=" + type, e).printStackTrace();
                     }
 
                     @Override
